The schedule table always shows exactly five days, Monday to Friday, in 15 fixed rows. A lesson stored for Saturday or Sunday is loaded but never displayed, and it cannot be edited. It still counts toward the minimum column count, so its column cannot be removed even though it looks empty. The table should show weekend days whenever the loaded schedule contains them. The model should also offer a way to add and remove a day at the end, like it already does for lesson columns. A day that holds lessons must never be removed.

The model hard-wires the week in two places. `getRowCount` returns the constant 15, which its comment explains as three rows for each of five days. The column-0 branch of `getValueAt` maps day indices 0 to 4 onto the abbreviations "PO" to "PIA" through a switch, with a default of "". Everything else is already generic. The day index is `rowIndex/3`, and the lesson search compares `hodina.getDen()-1` with it, so the lookup itself would find a Saturday lesson if a row for it existed. Only the number of rows and the labels stop weekend lessons from appearing.

Columns are treated quite differently. `pocetStlpcovZDat` derives the needed column count from the highest lesson number, and `zmenRozvrh` resets `aPocetStlpcov` to it. `pridajStlpec` and `odoberStlpec` let the user grow and shrink the table, but never below what the data needs. Days get none of this. The asymmetry hurts in a concrete way. Take a schedule with one lesson on day 6, lesson number 3. Today `pocetStlpcovZDat` returns 4, so the table has columns 0 to 3 and `odoberStlpec` refuses to go below 4. There are only 15 rows, so `getValueAt` is never asked for row 15, and the lesson is invisible. The user sees an empty column 3 that cannot be removed, and has no way to reach or edit the Saturday lesson.

I want days to follow the same pattern columns already use. There will be a displayed count `aPocetDni` and a minimum derived from the data, `aPocetDniZDat`. `getRowCount` becomes `aPocetDni*RIADKY_NA_DEN`. Loading a schedule resets the displayed count to what the data needs. A pair of public methods, `pridajDen` and `odoberDen`, grows or shrinks the count by one day, and shrinking never goes below the data minimum. This reuses a design the file already explains, so I prefer it to a one-off special case for weekends.

An alternative the code suggests is to change 15 to 21 and add "SO" and "NE" to the switch. That is smaller, but it would show two empty weekend blocks for every ordinary school schedule. It also gives no control, and it keeps the magic number. I would rather show five days by default and expand only when the data or the user asks for it.

For the labels, I replace the switch with a constant array `SKRATKY_DNI` holding the seven abbreviations. The first five keep the exact strings the switch returned, so Monday to Friday look the same. The array length also gives the natural upper bound on the day count. There is no eighth day to name, so `pridajDen` stops at seven. An index outside the array still yields "", as the old default branch did. I also introduce `RIADKY_NA_DEN` for the three rows per day. The number 3 appears in several index calculations in `getValueAt` and `setValueAt`, and the new row arithmetic needs the same value. A named constant keeps them consistent. The behaviour of those calculations does not change. The example comment in `setValueAt` still holds, because row 7 still gives day 2, part 1 and block start 6.

The new helper `pocetDniZDat` starts at `ZAKLADNY_POCET_DNI`, which is 5, and raises that to the highest `getDen()` it finds. It then caps the result at the array length. The cap is a deliberate edge case. A corrupt lesson with day 8 would otherwise ask for a 24-row table with an unlabelled block. With the cap, such a lesson stays hidden as it is today, and the table stays within the seven real days. A day value below 1 can never raise the count, so it has no effect either.

`zmenRozvrh` computes the day minimum next to the column minimum and resets `aPocetDni` to it. This matches the existing comment that loading discards hand-added structure. It already calls `fireTableStructureChanged`, and that covers the changed row count too, so no extra event is needed there. When `zmenRozvrh(null)` is called, neither day value is touched. `getRowCount` still returns 0 without a schedule, and the doc comment that says the column count keeps its value now also mentions the day count.

In `setValueAt` I recompute `aPocetDniZDat` after the controller call, next to the existing column recomputation. An edit can only target a displayed day, so the minimum can never exceed `aPocetDni`. What matters is that a freshly typed Saturday lesson immediately protects its day block from `odoberDen`, just as the existing line protects the column from `odoberStlpec`. I update that comment to mention both removals.

For the row-changing methods, firing `fireTableRowsInserted` and `fireTableRowsDeleted` with the exact block range is more precise than a structure change, and it keeps column widths intact. There is one trap. When no schedule is loaded, `getRowCount` returns 0. Announcing inserted rows 15 to 17 to the JTable would then contradict the model. So both methods still change the counter, but they fire the event only when `aRozvrh` is not null. For `pridajDen` going from 5 to 6 days, the inserted range is `(6-1)*3` to `6*3-1`, which is rows 15 to 17. For `odoberDen` going from 6 to 5 days, the deleted range is `5*3` to `6*3-1`, which is the same rows. Each range is computed after the counter changes.

Here is the earlier example under the new code. Loading the schedule with the day 6, lesson 3 entry gives `aPocetDniZDat` = 6 and 18 rows. `getValueAt(16, 0)` falls into day index 5, middle row, and returns "SO". `getValueAt(15, 3)` finds the lesson and returns its subject. `odoberDen` does nothing, because 6 is not below 6. A plain Monday to Friday schedule still gives 5 days and 15 rows, exactly as before. A user can then call `pridajDen` twice to reach "NE", and a third call is ignored.

The controller clears cells by looping over indices, checking `isCellEditable`, and passing null to `setValueAt`. If that loop is bounded by `getRowCount`, as it probably is, clearing will now also reach weekend rows. If it uses a fixed 15, it would still have to be checked there. Nothing in this class depends on that loop. The existing callers of `zmenRozvrh`, `pridajStlpec`, `odoberStlpec`, `isCellEditable` and `setValueAt` keep their signatures and their results for weekday-only data.

A test should pin down several cases. A weekday-only schedule yields 15 rows. A schedule with a day-6 lesson yields 18 rows, with "SO" at row 16 of column 0 and the lesson visible in its column. A day-9 lesson is capped at 21 rows. `odoberDen` cannot go below the data minimum. `pridajDen` stops at seven days. Editing a cell in a newly added weekend block makes that block impossible to remove. The test should also check that with a null schedule the row count stays 0 while the counters can still change.

@@ -9,6 +9,8 @@
 
 /**
  * Table model, ktory udrziava a pracuje so zobrazenym rozvrhom.
+ * Zobrazuje vzdy aspon Pondelok-Piatok, vikendove dni sa zobrazia, ak ich rozvrh
+ * obsahuje alebo ak ich pouzivatel prida.
  */
 public class ModelTabulkyRozvrhu extends AbstractTableModel{
 
@@ -22,30 +24,43 @@
     private int aPocetStlpcov;
     //Pocet stlpcov vypocitanych z hodin rozvrhu, pod tento pocet sa stlpce pri odoberani neznizia
     private int aPocetStlpcovZDat;
+    //Pocet zobrazenych dni, kazdy den zabera RIADKY_NA_DEN riadkov tabulky
+    private int aPocetDni;
+    //Pocet dni vypocitanych z hodin rozvrhu, pod tento pocet sa dni pri odoberani neznizia
+    private int aPocetDniZDat;
+
+    //Pocet riadkov pre jeden den (0-predmet,1-miestnost,2-ucitel)
+    private static final int RIADKY_NA_DEN = 3;
+    //Pocet dni, ktore sa zobrazuju vzdy (Pondelok-Piatok)
+    private static final int ZAKLADNY_POCET_DNI = 5;
+    //Skratky vsetkych dni tyzdna, ich pocet urcuje aj najvyssi mozny pocet zobrazenych dni
+    private static final String[] SKRATKY_DNI = {"PO", "UT", "STR", "ŠT", "PIA", "SO", "NE"};
 
     /**
      * Vytvori model tabulky a priradi k nemu ovladac, ktory bude udrziavat aktualnu verziu rozvrhu.
-     * Inicializuje model na nula stlpcov.
+     * Inicializuje model na nula stlpcov a na zakladne dni (Pondelok-Piatok).
      * @param paOvladac ovladac rozvrhu
      */
     public ModelTabulkyRozvrhu(Ovladac paOvladac){
         this.aOvladac=paOvladac;
         this.aPocetStlpcov=0;
         this.aPocetStlpcovZDat=0;
+        this.aPocetDni=ZAKLADNY_POCET_DNI;
+        this.aPocetDniZDat=ZAKLADNY_POCET_DNI;
     }
     
     /**
-     * With no schedule loaded the table shows no rows, though the column count keeps its last
-     * value.
+     * With no schedule loaded the table shows no rows, though the column count and the day count
+     * keep their last values.
      */
     @Override
     public int getRowCount() {
         if (aRozvrh==null){
             return 0;
         }
-        //Konštanta 15 pre počet riadkov vychádza z 3 riadkov
-        //pre každý z 5 dní(Pondelok-Piatok)
-        return 15;
+        //Pocet riadkov vychadza z RIADKY_NA_DEN riadkov pre kazdy
+        //zobrazeny den (aspon Pondelok-Piatok, pripadne aj vikend)
+        return aPocetDni*RIADKY_NA_DEN;
     }
 
     @Override
@@ -67,22 +82,18 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         //Vypocita cislo dna z indexu riadku
-        int denVypocitany = rowIndex/3;    //getRowCount() teda vzdy vráti počet riadkov deliteľný 3
+        int denVypocitany = rowIndex/RIADKY_NA_DEN;    //getRowCount() teda vzdy vráti počet riadkov deliteľný 3
         //Vypocita riadok danej hodiny(0-predmet,1-miestnost,2-ucitel)
-        int riadokVypocitany = rowIndex%3;
+        int riadokVypocitany = rowIndex%RIADKY_NA_DEN;
         //Vrati skratky dni v prvom stlpci (v strednom riadku daneho dna)
         if (columnIndex==0){
             // The day label is shown only in the middle row of each three-row block. The other
             // rows of column 0 fall through to the lesson search below.
             if (riadokVypocitany==1){
-            switch (denVypocitany){
-                case 0: return "PO";
-                case 1: return "UT";
-                case 2: return "STR";
-                case 3: return "ŠT";
-                case 4: return "PIA";
-                default: return "";
+                if (denVypocitany>=0 && denVypocitany<SKRATKY_DNI.length){
+                    return SKRATKY_DNI[denVypocitany];
                 }
+                return "";
             }
         }
         //Ak este nie je model rozvrhu nastaveny, vrati hodnotu null
@@ -125,11 +136,11 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex){
         //Vypocita cislo dna z indexu riadku
-        int denVypocitany = rowIndex/3;    //getRowCount() teda vzdy vráti počet riadkov deliteľný 3
+        int denVypocitany = rowIndex/RIADKY_NA_DEN;    //getRowCount() teda vzdy vráti počet riadkov deliteľný 3
         //Vypocita riadok danej hodiny(0-predmet,1-miestnost,2-ucitel)
-        int riadokVypocitany = rowIndex%3;
+        int riadokVypocitany = rowIndex%RIADKY_NA_DEN;
         // Example: row 7 gives day 2 and part 1, and index 6 is the first row of that day's block.
-        int index = denVypocitany*3;
+        int index = denVypocitany*RIADKY_NA_DEN;
         //Prvy index pre parameter metody getValueAt v ktorom teda blude v nasledujúcich riadkoch v ktorom je zadaný predmet, miestnost a ucitel
         String predmet = (String)getValueAt(index, columnIndex);
         String miestnost = (String)getValueAt(index+1, columnIndex);
@@ -147,9 +158,10 @@
         //Ovladacovi rozvrhu sa poziada o pridanie, resp. aktualizovanie hodiny s novymi udajmi
         aOvladac.pridajAktualizujHodinu(denVypocitany+1, columnIndex, predmet, miestnost, ucitel);
         fireTableCellUpdated(rowIndex, columnIndex);
-        // The minimum column count is recomputed after the edit, so odoberStlpec cannot remove a
-        // column that now holds a lesson.
+        // The minimum column and day counts are recomputed after the edit, so neither odoberStlpec
+        // nor odoberDen can remove a column or a day that now holds a lesson.
         aPocetStlpcovZDat = pocetStlpcovZDat(aRozvrh);
+        aPocetDniZDat = pocetDniZDat(aRozvrh);
     }
 
     /**
@@ -159,11 +171,14 @@
      */
     public void zmenRozvrh(ArrayList<Hodina> paRozvrh){
         aRozvrh=paRozvrh;
-        //Ak je rozvrh iný ako null, tak sa dosledne nastavi pocet stlpcov
+        //Ak je rozvrh iný ako null, tak sa dosledne nastavi pocet stlpcov a dni
         if (aRozvrh!=null){
             aPocetStlpcovZDat=pocetStlpcovZDat(paRozvrh);
             // Loading a schedule resets any columns added by hand to exactly what the data needs.
             aPocetStlpcov=aPocetStlpcovZDat;
+            // The same holds for days added by hand, weekend days stay only if they hold lessons.
+            aPocetDniZDat=pocetDniZDat(paRozvrh);
+            aPocetDni=aPocetDniZDat;
         }
         //Po zmene rozvrhu su vykonane dve notifikacie, pre oznamenie zmenenej
         //strukturi dat(napr. v pocte stlpcov) a tiez zmeny dat
@@ -191,6 +206,27 @@
     }
 
     /**
+     * Metoda vrati pocet dni potrebnych pre hodiny rozvrhu. Vzdy su to aspon
+     * zakladne dni (Pondelok-Piatok), najviac vsak vsetky dni tyzdna.
+     * @param paRozvrh Hodiny rozvrhu, z ktorych je vypocitany pocet dni
+     * @return pocet dni, ktore je potrebne zobrazit v tabulke
+     */
+    private int pocetDniZDat(ArrayList<Hodina> paRozvrh){
+        int dni = ZAKLADNY_POCET_DNI;
+        for (Hodina hodina : paRozvrh) {
+            if(hodina.getDen()>dni){
+                dni=hodina.getDen();
+            }
+        }
+        // Example: a lesson on day 6 gives 6 days. A day beyond Sunday is capped, such a lesson
+        // stays hidden because there is no day to show it in.
+        if (dni>SKRATKY_DNI.length){
+            dni=SKRATKY_DNI.length;
+        }
+        return dni;
+    }
+
+    /**
      * Metoda ktora pridava dalsi stlpec (hodinu) do modelu rozvrhu
      */
     public void pridajStlpec(){
@@ -211,4 +247,32 @@
         }
     }
 
+    /**
+     * Metoda prida dalsi den na koniec rozvrhu, najviac po Nedelu
+     */
+    public void pridajDen(){
+        if(aPocetDni < SKRATKY_DNI.length){
+            aPocetDni++;
+            // Without a schedule the table has no rows, so there is nothing to announce.
+            if (aRozvrh!=null){
+                fireTableRowsInserted((aPocetDni-1)*RIADKY_NA_DEN, aPocetDni*RIADKY_NA_DEN-1);
+            }
+        }
+    }
+
+    /**
+     * Metoda odoberie posledny den z rozvrhu, len ak je pocet dni vacsi ako
+     * pocet dni potrebnych pre hodiny v rozvrhu
+     */
+    public void odoberDen(){
+        // The count never drops below what the loaded lessons need, so a day holding a lesson
+        // stays visible.
+        if(aPocetDniZDat < aPocetDni){
+            aPocetDni--;
+            if (aRozvrh!=null){
+                fireTableRowsDeleted(aPocetDni*RIADKY_NA_DEN, (aPocetDni+1)*RIADKY_NA_DEN-1);
+            }
+        }
+    }
+
 }
